When a saved text style cannot be restored because a required value is missing, the failure is a NullPointerException that never says which value of which style was absent. A saved paragraph style has nine entries, five of them required, so the exception alone leaves us guessing. The message should name the object being restored and the missing property, with its position when the saved form is a list. This covers the list-based styles, the clickable link tag and the two annotations saved as a plain string. The exception type, accepted data and restored values must stay as they are.

The branches I care about rebuild Compose text objects from saved data. Kinds 0, 1, 7, 8 and 11 receive a list and read it by position, while kinds 5 and 6 receive a single string. Almost every required value is guarded by a bare `!!`. That operator throws a NullPointerException without any message, so the only clue left is a line number.

The line number is a weak clue here. In kind 7 one `ParagraphStyle` constructor call spans nine arguments, and `textAlign`, `textDirection`, `lineHeight`, `lineBreak` and `hyphens` each end in `!!`. Whoever reads the trace has to match the line against exactly the source that was built, and then count list positions by hand. The code knows both the property and the position at the moment it fails, so it should say them.

There is a second problem in the same lines, and it makes the first one harder to fix in place. The rule for an absent nested value is written out in full eight times. It says that null means nothing was stored, and that false means the same unless the saver is a `NonNullValueClassSaver`. If I attached a message to each `!!` separately, I would be decorating long expressions that mostly repeat this condition.

So I introduce a small private class, `SavedEntries`, which holds the name of the object being restored and the saved list. Its `required` function restores an entry or fails with a message, its `optional` function applies the null-or-false rule, and its `missing` function throws. Each branch then states a position, a property name where one is needed, and the conversion, and nothing else.

The two reading functions must stay separate, because the present code treats false in two ways. For `textAlign`, only null is stopped by the safe call, and any other value goes to the saver. For `includeFontPadding`, false is a perfectly good value. If a single function applied the false rule everywhere, a style saved with font padding switched off would suddenly be rejected. Therefore `required` checks for null only.

Two required properties in kinds 7 and 8, `lineBreak` and `emojiSupportMatch`, do use the saver-dependent rule today, and so does `linearity` in kind 11. For these I call `optional` and follow it with `?: saved.missing(...)`. A stored false with an ordinary saver still ends in a NullPointerException, as it does now, only with a message. I prefer this to an overload of `required`, because two overloads with different ideas of absence would be easy to confuse.

Take a paragraph style list whose entry 7 is null and whose other entries are fine. Under the present lines, `values[7]?.let { ... }` gives null and `!!` throws a NullPointerException with no text. Under the new lines, `required(7, "hyphens")` throws a NullPointerException reading "Cannot restore ParagraphStyle: entry 7 (hyphens) is missing". The type is the same, so code that catches it is unaffected.

Now take a platform style list whose first entry is false and whose second entry is a valid emoji value. At present the false passes through `?.let`, is cast to Boolean and becomes `includeFontPadding = false`. In the new code `entries[0]` is false, which is not null, so the elvis operator leaves it alone and the cast yields the same false. If the second entry is null instead, the failure now names entry 1 and `emojiSupportMatch`.

The conversions themselves stay in lambdas at the call sites. `optional` hands the saver back to its lambda, so each saver is mentioned once and the one tested against `NonNullValueClassSaver` is always the one that restores the value. Both functions are inline, so the lambdas cost no extra objects. The casts to the concrete types also stay visible where the property is assigned.

The tag of `LinkAnnotation.Clickable` is slightly different. It is read with `items[0] as String`, so a null already fails with a cast message that mentions the String type, but not the link or the tag. Reading it through `required` turns that into "entry 0 (tag)" of `LinkAnnotation.Clickable`. A tag of the wrong type still reaches the `as String` cast and throws a ClassCastException as before.

Kinds 5 and 6 have no list and therefore no position, so `SavedEntries` does not suit them. I replace their `!!` with a throw whose message names `VerbatimTtsAnnotation` or `UrlAnnotation`. Wrapping the string in a one-element list just to reuse the class would report an entry 0 that does not exist in the saved form, which would mislead the reader.

I leave some failures alone on purpose. A list that is too short still throws from the index access, and that exception already reports the index. A value of the wrong type still fails in a cast or in the saver. Catching and rewrapping those errors would change exception types, which nobody asks for. Order also matters: the arguments are still evaluated in the same sequence, so with several missing values the first one is the one reported.

The saved format is not touched, because the same positions are read and the same savers run. `ComposeDispatchFunction` keeps its constructor and its kind numbers. I know of one caller, which creates kind 23 to read a ticket id, and it does not go near any of this. The comments that describe the bare `!!` have to change, though, since they would otherwise be wrong.

A test should pin the message and the type for a null in each required position, and check that null in the optional positions 3, 4, 5 and 8 of a paragraph style still leaves the property null. It should also keep the false cases apart: false as `includeFontPadding` or `subpixelTextPositioning` must restore as false, while false as `textIndent` must give null when its saver is not a `NonNullValueClassSaver`. Those cases protect the distinction that a later cleanup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Packs many small, unrelated single-argument lambdas into one class, and the kind passed to the
  * constructor picks the branch that invoke runs. Kinds 0 to 12 rebuild Compose text style objects
- * from saved lists or primitives, handing nested fields to other saver objects. The remaining
+ * from saved lists or primitives, handing nested fields to other saver objects. The saved lists are
+ * read through SavedEntries, which names the entry when a required one is missing. The remaining
  * kinds cover scroll state, a pointer check, semantics, Kodein bindings, lazy-list skeleton items,
  * offset conversion and iterators. An unknown kind returns whether the argument is null. Kind 19
  * builds kinds 20 and 21 as providers, so those branches must stay in step with it.
@@ -57,6 +58,33 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+/**
+ * The saved list behind one restored object, read entry by entry. [owner] is the name of that
+ * object and appears in the message when a required entry is missing.
+ */
+private class SavedEntries(val owner: String, val entries: List<Any?>) {
+    /**
+     * Restores the entry at [index], which must be present. Only null counts as missing here, so a
+     * stored false reaches [restore] like any other value.
+     */
+    inline fun <T : Any> required(index: Int, name: String, restore: (Any) -> T): T =
+        restore(entries[index] ?: missing(index, name))
+
+    /**
+     * Restores the entry at [index], or gives null when nothing was stored. A stored null means
+     * nothing, and so does a stored false when [saver] isn't a NonNullValueClassSaver.
+     */
+    inline fun <S : Any, T : Any> optional(index: Int, saver: S, restore: (S, Any) -> T): T? {
+        val entry = entries[index]
+        return if (entry == null || entry == false && saver !is NonNullValueClassSaver<*, *>) null
+        else restore(saver, entry)
+    }
+
+    /** Fails the restore because the entry at [index], which holds the property [name], is absent. */
+    fun missing(index: Int, name: String): Nothing =
+        throw NullPointerException("Cannot restore $owner: entry $index ($name) is missing")
+}
+
 /** Merged single-argument lambdas; [kind] selects which one runs. */
 class ComposeDispatchFunction(val kind: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -64,31 +92,27 @@
         // Expects a two-entry list holding the tag string and the saved link styles, and the link
         // listener it builds is always null.
         0 -> {
-            val items = p1 as List<Any?>
-            val tag = items[0] as String
-            val styles = items[1].let {
-                val saver = SaversKt.j
-                // A stored null yields no styles, and so does a stored false when the saver isn't
-                // a NonNullValueClassSaver. Any other value goes through the saver's b function.
-                if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                else saver.b.invoke(it) as TextLinkStyles
+            val saved = SavedEntries("LinkAnnotation.Clickable", p1 as List<Any?>)
+            val tag = saved.required(0, "tag") { it as String }
+            val styles = saved.optional(1, SaversKt.j) { saver, entry ->
+                saver.b.invoke(entry) as TextLinkStyles
             }
             LinkAnnotation.Clickable(tag, styles, null)
         }
         1 -> {
-            val data = p1 as List<Any?>
-            // All three entries are required, because a null entry fails the !! with a
-            // NullPointerException.
+            val saved = SavedEntries("LineHeightStyle", p1 as List<Any?>)
+            // All three entries are required, and a null entry fails with a NullPointerException
+            // that names it.
             LineHeightStyle(
-                alignment = data[0]?.let {
+                alignment = saved.required(0, "alignment") {
                     SaversKt.D.b.invoke(it) as LineHeightStyle.Alignment
-                }!!,
-                trim = data[1]?.let {
+                },
+                trim = saved.required(1, "trim") {
                     SaversKt.E.b.invoke(it) as LineHeightStyle.Trim
-                }!!,
-                mode = data[2]?.let {
+                },
+                mode = saved.required(2, "mode") {
                     SaversKt.F.b.invoke(it) as LineHeightStyle.Mode
-                }!!
+                }
             )
         }
         // Kinds 2 to 4 wrap the stored primitive back into its value class, and a null or
@@ -102,81 +126,72 @@
         4 -> {
             LineHeightStyle.Mode(p1 as Int)
         }
-        // Kinds 5 and 6 throw from !! when the stored string is null.
-        5 -> VerbatimTtsAnnotation((p1 as String?)!!)
-        6 -> UrlAnnotation((p1 as String?)!!)
+        // Kinds 5 and 6 are saved as a bare string, so a null one is reported without a position.
+        5 -> VerbatimTtsAnnotation(
+            (p1 as String?)
+                ?: throw NullPointerException("Cannot restore VerbatimTtsAnnotation: string is missing")
+        )
+        6 -> UrlAnnotation(
+            (p1 as String?)
+                ?: throw NullPointerException("Cannot restore UrlAnnotation: string is missing")
+        )
         7 -> {
-            val values = p1 as List<Any?>
+            val saved = SavedEntries("ParagraphStyle", p1 as List<Any?>)
             // Reads nine entries in constructor order. Entries 0 to 2, 6 and 7 are required, while
             // a null in entry 3, 4, 5 or 8 leaves that property null.
             ParagraphStyle(
-                textAlign = values[0]?.let {
+                textAlign = saved.required(0, "textAlign") {
                     SaversKt.s.b.invoke(it) as TextAlign
-                }!!,
-                textDirection = values[1]?.let {
+                },
+                textDirection = saved.required(1, "textDirection") {
                     SaversKt.t.b.invoke(it) as TextDirection
-                }!!,
-                lineHeight = values[2]?.let {
+                },
+                lineHeight = saved.required(2, "lineHeight") {
                     SaversKt.x.b.invoke(it) as TextUnit
-                }!!,
-                textIndent = values[3].let {
-                    val saver = SaversKt.m
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as TextIndent
-                },
-                platformStyle = values[4].let {
-                    val saver = Savers_androidKt.a
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as PlatformParagraphStyle
-                },
-                lineHeightStyle = values[5].let {
-                    val saver = SaversKt.C
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as LineHeightStyle
-                },
-                lineBreak = values[6].let {
-                    val saver = Savers_androidKt.c
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as LineBreak
-                }!!,
-                hyphens = values[7]?.let {
+                },
+                textIndent = saved.optional(3, SaversKt.m) { saver, entry ->
+                    saver.b.invoke(entry) as TextIndent
+                },
+                platformStyle = saved.optional(4, Savers_androidKt.a) { saver, entry ->
+                    saver.b.invoke(entry) as PlatformParagraphStyle
+                },
+                lineHeightStyle = saved.optional(5, SaversKt.C) { saver, entry ->
+                    saver.b.invoke(entry) as LineHeightStyle
+                },
+                lineBreak = saved.optional(6, Savers_androidKt.c) { saver, entry ->
+                    saver.b.invoke(entry) as LineBreak
+                } ?: saved.missing(6, "lineBreak"),
+                hyphens = saved.required(7, "hyphens") {
                     SaversKt.u.b.invoke(it) as Hyphens
-                }!!,
-                textMotion = values[8].let {
-                    val saver = Savers_androidKt.d
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as TextMotion
+                },
+                textMotion = saved.optional(8, Savers_androidKt.d) { saver, entry ->
+                    saver.b.invoke(entry) as TextMotion
                 }
             )
         }
         8 -> {
-            val values: List<Any?> = p1 as List<Any?>
-            // Both entries are required, so a null Boolean or a null emoji-match value throws.
+            val saved = SavedEntries("PlatformParagraphStyle", p1 as List<Any?>)
+            // Both entries are required, so a null Boolean or a null emoji-match value throws. A
+            // stored false is a real value for the font padding.
             PlatformParagraphStyle(
-                includeFontPadding = values[0]?.let {
-                    (it as Boolean?)!!
-                }!!,
-                emojiSupportMatch = values[1].let {
-                    val saver = Savers_androidKt.b
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as EmojiSupportMatch
-                }!!
+                includeFontPadding = saved.required(0, "includeFontPadding") { it as Boolean },
+                emojiSupportMatch = saved.optional(1, Savers_androidKt.b) { saver, entry ->
+                    saver.b.invoke(entry) as EmojiSupportMatch
+                } ?: saved.missing(1, "emojiSupportMatch")
             )
         }
         9 -> EmojiSupportMatch(p1 as Int)
         10 -> LineBreak(p1 as Int)
         11 -> {
-            val values = p1 as List<Any?>
+            val saved = SavedEntries("TextMotion", p1 as List<Any?>)
             // Needs two non-null entries: the saved linearity and the subpixel flag.
             TextMotion(
-                linearity = values[0].let {
-                    val saver = Savers_androidKt.e
-                    if (it == false && (saver as Any) !is NonNullValueClassSaver<*, *> || it == null) null
-                    else saver.b.invoke(it) as TextMotion.Linearity
-                }!!,
-                subpixelTextPositioning = values[1]?.let {
-                    (it as Boolean?)!!
-                }!!
+                linearity = saved.optional(0, Savers_androidKt.e) { saver, entry ->
+                    saver.b.invoke(entry) as TextMotion.Linearity
+                } ?: saved.missing(0, "linearity"),
+                subpixelTextPositioning = saved.required(1, "subpixelTextPositioning") {
+                    it as Boolean
+                }
             )
         }
         12 -> TextMotion.Linearity(p1 as Int)
